The step indicator in the shared step-screen base only works once its views have been looked up at the very end of view creation. Calling setStep from createContentView, or at any point before the view exists, crashes on a null view. The chosen step is also never remembered. When the fragment's view is recreated from the back stack or after a configuration change, the indicator comes back blank until the subclass happens to set it again. Subclasses should be able to set the step whenever they like and have it survive view recreation and saved instance state.

Right now setStep switches directly on its argument and calls setSelected on step1Text, line1, step2Text, line2 and step3Icon. Those fields are only assigned by findViewById after createContentView has run and its result has been added to the container. The comment in onCreateView admits this: createContentView must not call setStep because the fields would still be null. The class comment repeats the restriction. So the indicator has an ordering rule that subclasses have to remember, and breaking it throws a NullPointerException.

The second gap comes from the same cause. The step is never stored anywhere. It exists only as the selected state of the views. onCreateView inflates layout_fragment_base fresh every time, so each recreated view starts with nothing selected. For VerificationFragment, which moves through steps 1, 2 and 3, returning from the back stack or rotating the device shows an indicator that no longer matches where the user is. That lasts until some code path calls setStep again, and after a rotation the subclass probably has no reason to do so.

The fix I want is to make the step a piece of fragment state instead of a side effect on views. I add a private currentStep field, 0 meaning "nothing chosen yet". setStep validates the value, stores it, and pushes it to the views only when they exist. A private applyStep holds the existing switch, now keyed on currentStep. onCreateView calls applyStep right after the five findViewById lookups, so any step chosen earlier, including one chosen inside createContentView, takes effect as soon as the views are there.

Here is the example that motivates it. Suppose a subclass calls setStep(2) from createContentView. Today that dereferences a null step1Text and crashes. With the change, currentStep becomes 2 and the null check skips the view update. Then the lookups run, and applyStep selects step1Text, line1 and step2Text and clears line2 and step3Icon. The second example: VerificationFragment reaches setStep(3) and its view is later destroyed and recreated. Today the new layout shows everything unselected. With the change, currentStep is still 3 on the retained fragment instance, and applyStep selects all five views again.

Surviving process death or a configuration change needs more than a field, because the fragment instance may itself be recreated. I override onSaveInstanceState to put currentStep into the bundle under a private key. onCreateView reads it back from savedInstanceState before calling createContentView. The restore happens first on purpose. If the subclass sets a step explicitly while building its content, that call should win over the restored value. If it does not, the restored step is what gets applied. The default passed to getInt is the current field value, so a bundle without the key changes nothing. onSaveInstanceState is left non-final and calls super, so subclasses can still override it as long as they chain up.

I also override onDestroyView to null out the five view references. Without that, the "views exist" check in setStep would be true for a destroyed view, and a call made while the fragment sits on the back stack would write to detached views. Worse, it would hide the fact that the new view needs the state applied. With the references cleared, such a call only records the step, and the next onCreateView applies it. onDestroyView stays non-final and calls super first, so a subclass overriding it keeps working as before.

I considered the alternative the existing comment points to: move the findViewById calls above createContentView and leave setStep as is. That removes the crash inside createContentView, but calls before onCreateView still crash, and it does nothing for recreation or saved state because the step still lives only in the views. Storing the step fixes all three with one mechanism, so I prefer it.

Invalid values must behave as today: anything outside 1 to 3 leaves the states as they were. setStep now returns early for those values without touching currentStep, so setStep(0) or setStep(4) neither changes the views nor overwrites a remembered step. In applyStep, currentStep of 0 falls into the default branch and leaves the freshly inflated states alone. That matches the present behaviour for a screen that never calls setStep. Cases 1, 2 and 3 keep exactly the same setSelected calls, so FaceLiveFragment's setStep(2) and VerificationFragment's calls to 1, 2 and 3 produce the same visual result as now when the view already exists.

I add a protected getCurrentStep so subclasses can check where they are, for example when deciding what to show after a restore. It returns 0 until a valid step has been set. setStep stays protected final with the same signature, so both existing subclasses compile unchanged. onCreateView and onDetach stay final. The disposable handling is untouched.

Several comments become false and need mending. The class comment's sentence about setStep working only after the lookups is replaced with a description of the remembered step. The warning in onCreateView is replaced by a note that the saved step is restored before the content is built. The setStep javadoc gains the explanation that the value is stored and applied once the views exist.

A test should pin down four things. Calling setStep from createContentView no longer throws, and the chosen step is visible after onCreateView. After onDestroyView and a new onCreateView, the same selection pattern reappears. An out-of-range value changes neither the views nor getCurrentStep. A step written by onSaveInstanceState is restored into a fresh fragment instance when the subclass does not set one itself.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared shell for step-based screens. onCreateView inflates a common layout with a
  * three-step progress indicator, asks the subclass for its content through createContentView and
- * fills the container with it at full size. Subclasses then move the indicator with setStep, which
- * works only after the step views are looked up at the end of onCreateView. Rx subscriptions that
+ * fills the container with it at full size. Subclasses move the indicator with setStep at any time,
+ * even from createContentView; the chosen step is remembered, applied once the step views exist,
+ * reapplied whenever the view is recreated and kept across saved instance state. Rx subscriptions that
  * subclasses add to disposables are disposed together when the fragment detaches.
  */
 package com.obdeto.esports.fragments;
@@ -29,6 +30,13 @@
     private View line1;
     private View line2;
 
+    private static final String KEY_CURRENT_STEP = "base_step_fragment.current_step";
+
+    /**
+     * The last valid step passed to setStep, or 0 when none has been chosen yet.
+     */
+    private int currentStep = 0;
+
     /**
      * Subclasses add their subscriptions here so that onDetach can cancel all of them at once.
      */
@@ -39,8 +47,10 @@
         View view = inflater.inflate(R.layout.layout_fragment_base, null);
         FrameLayout layoutContainer = view.findViewById(R.id.layout_container);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The subclass content is built before the step views are found, so createContentView must
-        // not call setStep, whose fields would still be null.
+        // Restore the saved step first so that a setStep call made by createContentView takes priority.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, currentStep);
+        }
         View contentView = createContentView();
         layoutContainer.addView(contentView, layoutParams);
         step1Text = view.findViewById(R.id.tv_step1);
@@ -48,6 +58,7 @@
         step2Text = view.findViewById(R.id.tv_step2);
         line2 = view.findViewById(R.id.line2_3);
         step3Icon = view.findViewById(R.id.iv_step3);
+        applyStep();
         return view;
     }
 
@@ -56,10 +67,21 @@
     /**
      * Each step selects everything up to and including itself and clears the rest; for example
      * step 2 selects step1Text, line1 and step2Text but not line2 or step3Icon. Any value other
-     * than 1 to 3 leaves the states as they were.
+     * than 1 to 3 leaves the states as they were. The step is remembered, so it may be set before
+     * the step views exist and is applied as soon as they are created.
      */
     protected final void setStep(int step) {
-        switch (step) {
+        if (step < 1 || step > 3) {
+            return;
+        }
+        currentStep = step;
+        if (step1Text != null) {
+            applyStep();
+        }
+    }
+
+    private void applyStep() {
+        switch (currentStep) {
             case 1:
                 step1Text.setSelected(true);
                 line1.setSelected(false);
@@ -86,6 +108,30 @@
         }
     }
 
+    /**
+     * Returns the step last set through setStep, or 0 when no step has been chosen yet.
+     */
+    protected final int getCurrentStep() {
+        return currentStep;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so that setStep only records the step until the view is recreated.
+        step1Text = null;
+        line1 = null;
+        step2Text = null;
+        line2 = null;
+        step3Icon = null;
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
